Errors and view rebuilds are not handled well on the financial records tabs.

When the first request for a tab fails, the all-records loading dialog stays up and the tab stays blank. When a later page fails, the footer keeps spinning. A tab whose first page came back empty can never be asked again.

When the pager tears down and rebuilds a tab's view, the first page is fetched again and appended to the records already held, so the list shows them twice.

Wanted: failures end the dialog and can be retried by tapping. A rebuilt view shows what was already loaded, without duplicates.

Today the fragment starts its first request from onViewCreated through initData. The callback acts only when the result is a FinancialsRecordsBean. Only in that branch does it call DialogUtils.hideLoading, fill mList, set mLastID and build the RecyclerView, or show mTiptv when the page is empty. Later pages come from the anonymous EndlessRecyclerOnScrollListener. It sets the footer to Loading, flags mLoadingNextPage, and on the answer appends to mList or switches the footer to TheEnd. Any other answer only clears the flag.

The callbacks check for null and for the bean type. That suggests ApiClient probably hands them null or some other object when a request fails. It still has to be checked that ApiClient really calls back on failure, because the whole error path rests on it.

If ApiClient does call back, three things go wrong on failure. First, the all-records tab showed a dialog in onCreate and nothing hides it, so it stays on screen. Second, a failed first page leaves both mTiptv and mRecyclerView as the layout set them, so the tab is blank. Third, a failed later page leaves the footer in Loading with a spinner. The next scroll silently fires another request, because the guard only looks for TheEnd.

The empty case has its own dead end. An empty first page shows the tip, and the comment admits the tab never pages. Nothing lets the user ask again.

The worst problem is view recreation. The six tabs are built with newInstance inside a pager adapter, probably a FragmentPagerAdapter. Such an adapter keeps the fragment but destroys the views of tabs that move out of the offscreen range. When the user comes back, onCreateView and onViewCreated run again on the same instance. mList is a field that outlives the view, so initData appends the first page to it a second time.

Take a first page of 20 records with last_id 42. The first visit gives mList 20 entries and mLastID 42. After the view is rebuilt, the present code requests page one again. mList grows to 40, with the first 20 twice, and mLastID is set to 42 again. Had the user already scrolled to a cursor of 80, the cursor jumps back to 42, and the next scroll fetches records that are already in the list.

The first fix is to remember that a first page has arrived, and whether a first request is still in flight. In onViewCreated the fragment rebuilds the views from what it holds when a page has arrived. It starts nothing when a request is still pending; that callback will reach the new views, because mTiptv and mRecyclerView are reassigned in onCreateView. Only otherwise does it call initData.

In the example, the rebuilt view gets an adapter over the same 20 records, and mLastID stays at 42 or wherever scrolling left it. No request is made. A clear of mList before the first page is added makes a retried first page replace what is held rather than add to it.

The alternative would be to drop everything and refetch on every rebuild. That would work but throw away pages the user already scrolled through. It would also reset the position and send a needless request each time a tab is revisited.

If the end of the list had been reached before the rebuild, the fresh RecyclerView has no footer. A scroll would then ask once more with the final cursor. I remember reaching the end in a flag, and after setAdapter I show the TheEnd footer again on the new view. The flag is reset whenever a first page arrives. I do not carry a NetWorkError footer across a rebuild. The fresh view simply tries the next page again on scroll, which is reasonable.

For first-page failures, the callback now clears the in-flight flag and calls hideLoading for any response, not only a successful one. It shows the tip in place of the list. The comment in onCreate says only a successful response hides the dialog, so it has to say any response does.

The tip becomes tappable and starts initData again unless a first request is already running. One tap therefore covers both a failed load and an empty tab that may have records later. I keep the tip's existing text, since a new message would need a resource this class does not own. The empty-page branch and the rebuild path share the code that switches visibility between the tip and the list.

For later pages, the footer library already takes a click listener in showFooterState, where the present calls pass null, and has a NetWorkError state. A failed page now shows NetWorkError with a listener that retries. It leaves mList and mLastID untouched, so the retry sends the same cursor. The scroll guard skips both TheEnd and NetWorkError, so a failed page waits for the tap and does not fire on every scroll. Because the retry and the scroll listener must share the in-flight flag, mLoadingNextPage moves out of the anonymous class onto the fragment. The request and its handler move with it. The guard compares with TheEnd.equals(state), which tolerates a null state as well.

Several comments change with this. The class comment now describes retries and rebuilt views, and the listener comment explains the shared flag and the NetWorkError rule. The comment in initRecyclerView now says paging continues from the current cursor, not the one initData set. Nothing visible to FinancialsActivity changes: newInstance, TYPE and the first request with last id 0 stay as they are.

Tests should pin down four cases. Creating the view twice after a first page of 20 leaves mList at 20 and makes exactly one first-page request. A null answer for the first page hides the dialog and shows the tip, and a tap on the tip requests page one again. A null answer for a later page leaves mLastID at 42, and tapping the footer retries with 42. After an empty later page and a rebuild, the new view shows TheEnd and does not request.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of financial records as a paged list inside FinancialsActivity. newInstance
  * stores the type in the fragment arguments. onAttach keeps the host activity, onCreate reads the
- * type, and onViewCreated triggers the first request with last id 0. A non-empty first page fills
- * mList and builds the RecyclerView with the endless scroll listener. That listener then asks for
- * more records, sending the last_id returned with the previous page. An empty first page shows the
- * tip text instead of the list. mList is handed to RecordsRvAdapter after every page.
+ * type, and onViewCreated triggers the first request with last id 0 unless one has already been
+ * made. A non-empty first page fills mList and builds the RecyclerView with the endless scroll
+ * listener. That listener then asks for more records, sending the last_id returned with the
+ * previous page. An empty or failed first page shows the tip text instead of the list, and tapping
+ * the tip asks for the first page again. A failed later page turns the footer into a tap-to-retry
+ * error. A recreated view is rebuilt from the records already in mList without a new first
+ * request. mList is handed to RecordsRvAdapter after every page.
  */
 package com.melnovex.bmqb.myinfo;
 
@@ -58,46 +61,88 @@
      */
     private int mLastID = 0;
 
+    /**
+     * True while the first-page request is in flight, so a recreated view does not start another.
+     */
+    private boolean mFirstLoading;
+
+    /**
+     * True once a first page has arrived, empty or not, so a recreated view is rebuilt from mList
+     * instead of requesting the first page again.
+     */
+    private boolean mFirstLoaded;
+
+    /**
+     * True once a later page came back empty, so a rebuilt view shows the end footer again.
+     */
+    private boolean mReachedEnd;
+
     private TextView mTiptv;
 
     /**
-     * mLoadingNextPage stops overlapping requests. Once the footer state is TheEnd, no further
-     * request is made.
+     * Stops overlapping page requests, whether they come from scrolling or from the footer's retry.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Asks for the next page while none is in flight. Once the footer state is TheEnd, no further
+     * request is made. After a failed page (NetWorkError) the request waits for a tap on the footer
+     * instead of firing again on every scroll.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
-        private boolean mLoadingNextPage;
-
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (!mLoadingNextPage && !LoadingFooterUtils.getFooterState(mRecyclerView).equals(LoadingFooter.State.TheEnd)) {
-
-                LoadingFooterUtils.showFooterState(mActivity, mRecyclerView,
-                        mList.size(), LoadingFooter.State.Loading,null);
-
-                mLoadingNextPage = true;
-                ApiClient.getFinancialRecords(mActivity, mType, mLastID, d ->
-                        onDataLoaded(d));
-            }
-        }
-
-        void onDataLoaded(Object data) {
-            mLoadingNextPage = false;
-            if (data != null && data instanceof FinancialsRecordsBean) {
-                FinancialsRecordsBean b = (FinancialsRecordsBean) data;
-                // Only non-empty pages move the cursor. For example, a page returning last_id 42
-                // makes the next request send 42.
-                if (b.getFinancials().size() != 0) {
-                    mList.addAll( b.getFinancials());
-                    mLastID = b.getLast_id();
-                    loadData();
-                } else {
-                    LoadingFooterUtils.showFooterState(mActivity, mRecyclerView
-                            , mList.size(), LoadingFooter.State.TheEnd, null);
-                }
+            LoadingFooter.State state = LoadingFooterUtils.getFooterState(mRecyclerView);
+            if (!mLoadingNextPage && !LoadingFooter.State.TheEnd.equals(state)
+                    && !LoadingFooter.State.NetWorkError.equals(state)) {
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Retries the page that failed, with the same cursor.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadingNextPage) {
+                requestNextPage();
+            }
+        }
+    };
+
+    private void requestNextPage() {
+        LoadingFooterUtils.showFooterState(mActivity, mRecyclerView,
+                mList.size(), LoadingFooter.State.Loading,null);
+
+        mLoadingNextPage = true;
+        ApiClient.getFinancialRecords(mActivity, mType, mLastID, d ->
+                onNextPageLoaded(d));
+    }
+
+    private void onNextPageLoaded(Object data) {
+        mLoadingNextPage = false;
+        if (data != null && data instanceof FinancialsRecordsBean) {
+            FinancialsRecordsBean b = (FinancialsRecordsBean) data;
+            // Only non-empty pages move the cursor. For example, a page returning last_id 42
+            // makes the next request send 42.
+            if (b.getFinancials().size() != 0) {
+                mList.addAll( b.getFinancials());
+                mLastID = b.getLast_id();
+                loadData();
+            } else {
+                mReachedEnd = true;
+                LoadingFooterUtils.showFooterState(mActivity, mRecyclerView
+                        , mList.size(), LoadingFooter.State.TheEnd, null);
+            }
+        } else {
+            // A failed page leaves mList and mLastID as they are, so the retry asks for the same page.
+            LoadingFooterUtils.showFooterState(mActivity, mRecyclerView
+                    , mList.size(), LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
 
     private void loadData() {
         mDataAdapter.setData(mList);
@@ -126,8 +171,8 @@
         AppConfig.log("demoapp","financial fragment onCreate");
         if (getArguments() != null) {
             mType = getArguments().getString(TYPE);
-            // Only the all-records tab shows the loading dialog, while a successful first response
-            // from any tab calls hideLoading.
+            // Only the all-records tab shows the loading dialog, while any first response from any
+            // tab, successful or failed, calls hideLoading.
             if (mType.equals(FinancialsActivity.TYPE_ALL)) {
                 DialogUtils.showLoading(mActivity);
             }
@@ -147,31 +192,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppConfig.log("demoapp","financial fragment onViewCreated");
+        // Tapping the tip (empty or failed first page) asks for the first page again.
+        mTiptv.setOnClickListener(v -> {
+            if (!mFirstLoading) {
+                initData();
+            }
+        });
         // The first request is made only once the views exist, because its callback sets
-        // visibility on mTiptv and mRecyclerView.
-        initData();
+        // visibility on mTiptv and mRecyclerView. A recreated view is rebuilt from the records
+        // already held, and a request still in flight will reach the new views when it returns.
+        if (mFirstLoaded) {
+            showRecords();
+        } else if (!mFirstLoading) {
+            initData();
+        }
     }
 
     private void initData() {
         AppConfig.log("demoapp","financial fragment initData");
+        mFirstLoading = true;
         ApiClient.getFinancialRecords(mActivity, mType, 0,data -> {
+            mFirstLoading = false;
+            // Any first response ends the loading dialog, so a failed request cannot leave it up.
+            DialogUtils.hideLoading();
             if (data != null && data instanceof FinancialsRecordsBean) {
                 mBean = (FinancialsRecordsBean) data;
-                DialogUtils.hideLoading();
-                // With an empty first page, the RecyclerView never gets an adapter or a scroll
-                // listener, so this tab does not page.
-                if (mBean.getFinancials().size() == 0) {
-                    mTiptv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTiptv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                mFirstLoaded = true;
+                mReachedEnd = false;
+                // A first page always replaces whatever is held, so a retry cannot duplicate records.
+                mList.clear();
+                if (mBean.getFinancials().size() != 0) {
                     mLastID = mBean.getLast_id();
                     mList.addAll(mBean.getFinancials());
-                    initRecyclerView();
                 }
+                showRecords();
+            } else {
+                // The tip stands in for the list after a failure too; tapping it tries again.
+                showTip();
             }
         });
+    }
+
+    private void showRecords() {
+        // With an empty first page, the RecyclerView never gets an adapter or a scroll
+        // listener, so this tab does not page; tapping the tip asks for the first page again.
+        if (mList.isEmpty()) {
+            showTip();
+        } else {
+            mTiptv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            initRecyclerView();
+        }
+    }
+
+    private void showTip() {
+        mTiptv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -180,9 +256,15 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         // The listener is attached only after the first page has arrived, so paging continues from
-        // the cursor set in initData.
+        // the current cursor, whether set in initData or by later pages before the view was rebuilt.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRecyclerView.setAdapter(adapter);
+        // A view rebuilt after the last page arrived shows the end footer again instead of asking
+        // for a page the server already reported as empty.
+        if (mReachedEnd) {
+            LoadingFooterUtils.showFooterState(mActivity, mRecyclerView,
+                    mList.size(), LoadingFooter.State.TheEnd, null);
+        }
     }
 
 }
